The body setter in InboxMessage is harder to follow than what it does. It handles two newline forms after escaping, though escaping only ever yields one, and it has a separate branch for empty text that would come out the same anyway. Please simplify it so the real rule is easy to read. Every body must still be stored exactly as it is today.

setBody does one small job: it escapes the text and puts BR_HTML_TAG where the newlines were. The present code makes that look like more. It chains two replacements, one for the entity and one for a raw newline, and wraps them in a TextUtils.isEmpty check whose else branch assigns the argument as it came. A reader has to work out which of these paths matter, and the comment about "both forms a newline can take" suggests that escaping is unpredictable.

It isn't. Html.escapeHtml on Android writes any character below the space as a numeric entity, so a newline always leaves it as &#10; and no raw newline is left for the second replacement to find. The empty branch is redundant in a similar way: escaping "" gives "", and replacing inside that gives "" again. Null is the only input that needs its own path, because escapeHtml reads the length of its argument and would throw. So I keep a null check, one escape and one replacement.

I considered replacing newlines with the tag before escaping, which would avoid the entity altogether, but then the tag itself would be escaped and show up as text. Splitting the body on newlines and escaping each piece would work, but it is more code for the same result. Replacing after escaping is the right order, so I keep it and give the entity a name beside BR_HTML_TAG, with a comment saying why it is the only form to look for. That constant is private, since nothing but this setter has a use for it.

Take "a<b\nc". Today escaping gives "a&lt;b&#10;c", the first replacement gives "a&lt;b<br />c", and the second finds nothing. The new expression stops after the first replacement with the same string. A body in which someone typed the characters &#10; is also safe under both: the ampersand is escaped first, giving "&amp;#10;", which doesn't contain the entity. For "" the present code stores the argument itself and the new code stores an equal empty string, so a check such as the message serializer's TextUtils.isEmpty on getBody answers as before. Null stays null.

The signature doesn't change, and the conversation screen that passes in its trimmed comment text needs nothing new. The warning that already escaped text is escaped again concerns whoever calls the setter, so I move it into the method's Javadoc. A test should pin down null, "", "a<b\nc", two newlines in a row, a typed &#10; and the already escaped "a&lt;b". It has to run against the real Html class, on a device or an equivalent environment, because the simplification rests on how that class writes a newline.

@@ -37,6 +37,12 @@
     * setBody puts this tag wherever the plain body had a newline.
     */
    public static final String BR_HTML_TAG = "<br />";
+
+   /**
+    * Html.escapeHtml writes every control character as a numeric entity, so this is the only form
+    * a newline of the plain body can have once it is escaped.
+    */
+   private static final String ESCAPED_NEWLINE = "&#10;";
 
    public static final String MESSAGE_ROOT = "message";
 
@@ -251,19 +257,12 @@
 
    /**
     * Escapes HTML and turns newlines into line break tags so the body can be shown as HTML. For
-    * example, "a<b\nc" becomes "a&lt;b<br />c". A null or empty body is stored unchanged.
+    * example, "a<b\nc" becomes "a&lt;b<br />c". Text that is already escaped gets escaped again, so
+    * "a&lt;b" becomes "a&amp;lt;b". A null or empty body is stored unchanged.
     */
    public void setBody(String body) {
-
-      if (!TextUtils.isEmpty(body)) {
-         // The two replacements cover both forms a newline can take after escaping, the &#10;
-         // entity and a raw newline. Text that is already escaped gets escaped again, so "a&lt;b"
-         // becomes "a&amp;lt;b".
-         mBody = Html.escapeHtml(body).replace("&#10;", BR_HTML_TAG).replace("\n", BR_HTML_TAG);
-      } else {
-         // Null stays null and "" stays "", since there is nothing to escape.
-         mBody = body;
-      }
+      // Only null needs a check, since Html.escapeHtml does not accept it; "" escapes to "".
+      mBody = body == null ? null : Html.escapeHtml(body).replace(ESCAPED_NEWLINE, BR_HTML_TAG);
    }
 
    @Override
